Right now, if one of the bundled recitations cannot be opened, the player screen crashes instead of telling the user. This happens when the screen first opens on that track and when Next or Previous lands on it. Worse, a skip releases the current recitation before it tries the new one, so nothing good is left to fall back on.

When a track cannot be loaded, the user should get a short message. On opening, the screen should close cleanly. On a skip, the recitation that was already playing should continue, with its title, position and controls left as they were.

Completion-driven advances are not covered here.

Every track change in this activity calls MediaPlayer.create with a raw resource id and then calls setVolume or start on the result straight away. MediaPlayer.create does not throw when it cannot open or prepare the resource. It returns null. So in onCreate, and in the Next and Previous click listeners, a resource that fails to load leads directly to a NullPointerException on mediaPlayer.setVolume() or mediaPlayer.start(), and the whole app goes down. There is no message, just a crash.

The skip buttons have a second problem: the order of their steps. Each one moves currentIndex, releases the old player, and only then creates the new one. By the time the failure shows up, the working player is already gone. The index points at the broken track, and the pause button has already been switched to its "not_playing" look. Even if I only guarded the null, the screen would be left with no valid player and an index that no longer matches what the user heard.

I want one place that creates a player for an index and reports a failure. It makes the player with MediaPlayer.create, shows a short toast in the style of the existing "Unable to share" message, and returns the player or null. The message says "Unable to play the selected surah". I considered naming the track, but surahTitles is a static that only Home fills in. I would rather not make the error path depend on it, and the position in suraRawIds is not a surah number, so printing index + 1 would mislead. The toast uses getApplicationContext, as the share handler does, so it still shows if the activity is finishing.

What happens on failure depends on the caller.
- **onCreate:** nothing has played yet and there is nothing to fall back to, so it calls finish() and returns before wiring any listeners. onDestroy already skips the release when mediaPlayer is null. The handler has not been posted at that point, so removeCallbacks there is harmless.
- **Next and Previous:** each listener remembers the index it started from, then moves the index with the same wrap as now. It creates the new player before releasing the old one. If creation fails, it puts the index back and returns. The old player is still alive, so the already-posted UpdateSongTime keeps reading a valid player. That matters because that runnable calls getCurrentPosition on mediaPlayer without any check; leaving the field null would just move the crash 100 ms later. Only after a successful create does the listener reset the pause button and animation, release the old player, assign the new one and start it.

Two players exist for a moment during a skip. That is cheap, and it is the only way to keep the current track on failure.

Two examples. Today, with currentIndex at 29 and the resource at index 0 unloadable, pressing Next wraps the index to 0, releases the playing player, gets null from create and throws on start. With the new lines, the index becomes 0, create returns null, the toast appears, the index goes back to 29, and the same recitation keeps playing. The seek bar and title are not touched because updateSurahTitle and setupPlaybackTimer are never reached. Previous at index 0 with a broken track at 29 behaves the same way: the index moves to 29, then back to 0.

The completion chain in setupAutoAdvance still calls MediaPlayer.create directly in its ten links. It is deliberately left out here. It needs its own decision about whether to skip further or stop, and rewriting every link would bury this change. The task is scoped to opening and skipping, and that chain is a likely follow-up.

Some comments need mending. The onCreate comment now has to mention the null return. The next-button comment that says the old player is released before the new one is created becomes false and has to be rewritten. Its note about the completion listener going with the released player stays true and is kept. Nothing that Home or the tests touch changes name or type: currentIndex, surahTitles, surahTitle, mediaPlayer, suraRawIds and the views stay the same.

A test should cover the failing case directly. It would make the shadow player fail to load one resource, open the screen on a working index and press Next. It should then assert that currentIndex is unchanged, that mediaPlayer still has the original source id and is playing, and that a toast with the new text was shown. Opening the screen directly on the failing index should leave the activity finishing rather than crashing.

@@ -125,8 +125,13 @@
             mediaPlayer.release();
         }
         // MediaPlayer.create returns a prepared player, so start can follow immediately; the
-        // resource is picked by the static currentIndex.
-        mediaPlayer = MediaPlayer.create(this, suraRawIds[currentIndex]);
+        // resource is picked by the static currentIndex. When it cannot be opened there is
+        // nothing to play, so the screen reports it and closes; onDestroy skips a null player.
+        mediaPlayer = createPlayerOrReport(currentIndex);
+        if (mediaPlayer == null) {
+            finish();
+            return;
+        }
         // setupPlaybackTimer, called a few lines later, overwrites this with the volume seek bar's
         // current value.
         mediaPlayer.setVolume(0.5f, 0.5f);
@@ -200,23 +205,30 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wraps past the last entry: from 29 the index becomes 30 and is reset to 0.
+                int previousIndex = currentIndex;
+                currentIndex++;
+                if (currentIndex > 29) {
+                    currentIndex = 0;
+                }
+                // The new player is created before the old one is released, so a track that
+                // cannot be opened leaves the current one playing with its index and controls.
+                MediaPlayer nextPlayer = createPlayerOrReport(currentIndex);
+                if (nextPlayer == null) {
+                    currentIndex = previousIndex;
+                    return;
+                }
                 // A new track always starts playing, so the pause button and animation are reset
                 // to the running state, whatever they showed before.
                 pauseButton.setImageResource(R.drawable.pause_button);
                 pauseButton.setTag("not_playing");
                 animationView.setVisibility(LottieAnimationView.VISIBLE);
-                // Wraps past the last entry: from 29 the index becomes 30 and is reset to 0.
-                currentIndex++;
-                if (currentIndex > 29) {
-                    currentIndex = 0;
-                }
-                // The old player is released before the new one is created, and its completion
-                // listener goes with it, so setupAutoAdvance below attaches a fresh chain to the
-                // new player.
+                // The old player's completion listener goes with it on release, so
+                // setupAutoAdvance below attaches a fresh chain to the new player.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                mediaPlayer = MediaPlayer.create(MainActivity2.this, suraRawIds[currentIndex]);
+                mediaPlayer = nextPlayer;
                 mediaPlayer.start();
                 setupPlaybackTimer();
                 if (currentIndex >= 0 && currentIndex <= suraRawIds.length) {
@@ -232,18 +244,24 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wraps below the first entry: from 0 the index becomes -1 and is reset to 29.
+                int previousIndex = currentIndex;
+                currentIndex--;
+                if (currentIndex < 0) {
+                    currentIndex = 29;
+                }
+                MediaPlayer previousPlayer = createPlayerOrReport(currentIndex);
+                if (previousPlayer == null) {
+                    currentIndex = previousIndex;
+                    return;
+                }
                 pauseButton.setImageResource(R.drawable.pause_button);
                 pauseButton.setTag("not_playing");
                 animationView.setVisibility(LottieAnimationView.VISIBLE);
-                // Wraps below the first entry: from 0 the index becomes -1 and is reset to 29.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 29;
-                }
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                mediaPlayer = MediaPlayer.create(MainActivity2.this, suraRawIds[currentIndex]);
+                mediaPlayer = previousPlayer;
                 mediaPlayer.start();
                 if (currentIndex >= 0 && currentIndex <= suraRawIds.length) {
                     updateSurahTitle();
@@ -538,6 +556,17 @@
         });
     }
 
+    // Creates a prepared player for the track at index. MediaPlayer.create returns null instead of
+    // throwing when the resource cannot be opened, so that case shows a short message and the
+    // caller decides what to keep playing.
+    public final MediaPlayer createPlayerOrReport(int index) {
+        MediaPlayer player = MediaPlayer.create(MainActivity2.this, suraRawIds[index]);
+        if (player == null) {
+            Toast.makeText(getApplicationContext(), "Unable to play the selected surah", Toast.LENGTH_SHORT).show();
+        }
+        return player;
+    }
+
     // Helper method to update the surah title based on currentIndex
     public final void updateSurahTitle() {
         // Sets the action bar title and body text for the track at currentIndex; callers invoke it
